Writing a data grid always produces everything in it: the key source, the value sources, the grid UI and the interval markers. There is no way to write only a grid's look, for example to keep it as a template for other charts without the data bindings or markers of the chart it came from. Let whoever sets up the writer choose to leave out the two kinds of source, the interval markers, or both, and let other code ask a writer what it includes. Anyone who chooses nothing must get the same complete output as today.

The writer sends a data grid's children in two steps. `outputChild` calls the parent's version, then writes `key-source`, `value-sources` and `data-grid-ui` one after another. `outputChildren` calls the parent's version, then hands over the interval marker iterator. None of these calls sits behind a condition, and the class has only an empty no-argument constructor, so nothing a caller does when creating the writer can influence what comes out.

That is right for saving a chart, but awkward for reusing one. The grid UI is the part worth carrying to another chart. The sources bind the grid to particular data, and the interval markers usually make sense only against that data's range. Today someone who wants the look alone has to strip elements from the finished XML, or empty the bean before writing and restore it afterwards. Both put knowledge of this element's layout in the wrong place, and the second alters a live chart for the sake of an export.

I want the choice to belong to the writer, made once when it is created. Two independent flags fit how the output divides: one for the pair of sources, one for the markers. A single "look only" switch would be smaller, but it would rule out keeping the markers while dropping the sources, which is reasonable when a template is meant for data on the same scale. Separate flags for the key source and the value sources go too far the other way, since a grid with values and no keys, or the reverse, is hardly a useful thing to write.

The other route the code suggests is a further `output` overload taking the options. I decide against it because `output` reaches the children through `outputChild` and `outputChildren`, whose signatures carry only the outputter and the bean. The options would have to be threaded through both methods, and any subclass overriding them would probably be bypassed. Setters would avoid that, but a writer instance may well be kept and reused by the outputter, and switching a shared instance would silently shorten everybody's output. Final fields set in a constructor remove that risk.

The no-argument constructor stays and passes true for both flags. Code that creates the writer that way, including any that does so by reflection, therefore takes the same calls in the same order as now. The parent's `outputChild` and `outputChildren` are still called in every case, because the flags cover only what this class adds. The grid UI has no flag either, since it is the very thing a reduced export is for.

Take a grid with a key source, a value source, a grid UI and two interval markers. Under the present lines, after the parent's single children, the outputter is asked for `key-source`, `value-sources` and `data-grid-ui`, and then, after the parent's other children, for the iterator over both markers. A writer created with no arguments still does exactly that. One created with false and false asks only for `data-grid-ui` between the two parent calls and never fetches the marker iterator. With false and true, the sources are gone but both markers are still handed over. A grid that has no markers gives the same result for either value of the second flag, apart from whether its iterator is passed along.

A reduced grid is not a complete one, and code that is handed a writer should be able to tell the difference, for instance before storing its output as a full chart. So I add two plain query methods, `isSourcesIncluded` and `isIntervalMarkersIncluded`. They also serve a subclass that overrides `outputChild` and wants to respect the same choice, since the fields themselves are private. The comment at the top of the class describes how the writer works, so it should mention the option and the default.

There are two limits. The flags act when someone calls `output` on the writer they configured; a data grid nested in a larger chart is probably written by an instance the outputter picks itself, and that one uses the defaults. Also, whether the reading side accepts a data grid with no `key-source` or `value-sources` still has to be checked before such a file is loaded directly rather than merged into an existing chart.

Tests should record the calls made on a stub outputter for all four combinations of flags. The default case must pin the full sequence and its order. The reduced cases should check that `data-grid-ui` is always present, that the two sources disappear together, and that dropping the markers leaves the sources alone. Running one reduced case through both `output` overloads would confirm that the caller-supplied tag makes no difference to the children.

@@ -4,6 +4,10 @@
  * grid UI, then the interval markers. The two output overloads differ only in the element name:
  * the bean's own tag or one the caller supplies. Each runs buildAttributes before startElement,
  * and outputChild then outputChildren before endElement.
+ *
+ * By default all of these children are written. A writer can also be created to leave out the key
+ * and value sources, the interval markers, or both, for example to keep a grid's look as a
+ * template. The grid UI and whatever ChartTypeSAXOut writes are never left out.
  */
 package com.alvator.chart2.model;
 
@@ -15,8 +19,23 @@
 public class DataGridTypeSAXOut extends ChartTypeSAXOut
 {
 
+    // Fixed at construction, so a writer that is shared cannot change its output between uses.
+    private final boolean sourcesIncluded;
+    private final boolean intervalMarkersIncluded;
+
+    // Creates a writer for the complete grid.
     public DataGridTypeSAXOut()
     {
+        this(true, true);
+    }
+
+    // Creates a writer that can leave out parts of the grid. includeSources covers both key-source
+    // and value-sources; includeIntervalMarkers covers every interval marker.
+    public DataGridTypeSAXOut(boolean includeSources,
+            boolean includeIntervalMarkers)
+    {
+        sourcesIncluded = includeSources;
+        intervalMarkersIncluded = includeIntervalMarkers;
     }
 
     public String getTagName()
@@ -46,6 +65,18 @@
         outputter.endElement(tag);
     }
 
+    // True if this writer writes the key source and the value sources.
+    public boolean isSourcesIncluded()
+    {
+        return sourcesIncluded;
+    }
+
+    // True if this writer writes the interval markers.
+    public boolean isIntervalMarkersIncluded()
+    {
+        return intervalMarkersIncluded;
+    }
+
     public void buildAttributes(DataGridType bean, AttributesImpl attrs)
     {
         String invertedName = "inverted";
@@ -66,15 +97,22 @@
         // The parent's single children are written before key-source, value-sources and
         // data-grid-ui.
         super.outputChild(outputter, bean);
-        outputter.output(bean.getKeySource(), "key-source");
-        outputter.output(bean.getValueSource(), "value-sources");
+        // The two kinds of source are written or left out together.
+        if (sourcesIncluded)
+        {
+            outputter.output(bean.getKeySource(), "key-source");
+            outputter.output(bean.getValueSource(), "value-sources");
+        }
         outputter.output(bean.getDataGridUi(), "data-grid-ui");
     }
 
     public void outputChildren(ISAXOut outputter, DataGridType bean)
     {
         super.outputChildren(outputter, bean);
-        // The markers go out through an iterator, so each is written under its own tag name.
-        outputter.output(bean.getIntervalMarkerIterator());
+        if (intervalMarkersIncluded)
+        {
+            // The markers go out through an iterator, so each is written under its own tag name.
+            outputter.output(bean.getIntervalMarkerIterator());
+        }
     }
 }
